Setting a lifecycle owner on the music page binding does not reach the included title binding. The title keeps no owner, so any LiveData it binds is never observed and it stops updating. The page's owner should also apply to the title.

This binding wraps an included title layout held in `musicTitle`. Its own work already reaches into that child: `executeBindings` clears the page's flag and then runs the title's pending work through `executeBindingsOn(musicTitle)`. The class does not override `setLifecycleOwner`, though. When a fragment calls `setLifecycleOwner(this)` on the page binding, the base `ViewDataBinding` stores the owner for the page only. The included `MusicTitleBinding` is a separate binding object with its own owner, and that owner stays null. Any LiveData-backed expression in the title is then never observed, so the title goes stale while the page itself looks correctly wired.

Data binding does not forward the owner to included bindings automatically. The parent binding has to do it. The fix follows the pattern the class already uses for its child: override the method, let the superclass record the owner for the page, and then pass the same owner to `musicTitle`. I considered having callers set the owner on `musicTitle` themselves, but that leaks the include structure into every fragment. Someone will forget it, and the class already aims to make the title invisible to callers.

The override keeps the base behaviour first by calling `super.setLifecycleOwner`, so everything the page does with its own owner stays the same. Passing null must clear the owner on both bindings, and the plain forward does that. The `LifecycleOwner` type comes from the arch lifecycle package that sits beside the support data binding library this file already uses, so it needs one new import. The parameter is annotated `@Nullable` to match the existing annotations.

For example, when `setLifecycleOwner(fragment)` is called on the page today, the page's owner becomes the fragment and the title's owner stays null. Afterwards both are the fragment. A later `setLifecycleOwner(null)` today leaves the title untouched at null, and afterwards it clears both. A test should set an owner on the page and check that the title reports the same owner, and then check that null clears it too.

@@ -7,6 +7,7 @@
  */
 package com.cyleto.aistereo.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -94,4 +95,15 @@
         // been cleared.
         executeBindingsOn(musicTitle);
     }
+
+    /**
+     * Hands the owner to the included title as well, since it is a separate binding and would
+     * otherwise keep no owner of its own.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without this the title never observes the LiveData it binds, even though the page does.
+        musicTitle.setLifecycleOwner(lifecycleOwner);
+    }
 }
